After a default-address change succeeds, the address list screen decides twice, in two differently written branches, whether a row belongs to the usable or the disabled list before refreshing it. The two could drift apart and leave a stale default mark on screen. That rule should be stated once and apply to both the toggled address and the previous default, with no change in what users see.

When the default toggle succeeds, update_address_success has up to two rows to redraw. The first is the address the user just toggled, located by updateType and updatePosition. The second is the address recorded earlier in defaultAddress, located by its own getDataType() and getPosition(). Each time the code asks whether the type is 0, then calls notifyItemChanged on addressListAdapter if so and on disableAdapter otherwise. The question is the same, but one copy is a braced if/else and the other ends in a bare else on the closing brace, so it takes a careful read to see that they agree.

The cause is simply that the mapping from list type to adapter has no home of its own. I want one small private method that takes a type and a row and refreshes that row in the right list, with both spots calling it. The comment explaining what type 0 means moves to that method, since that is where the rule now lives. The comment about the previously recorded default still describes its block correctly, so it stays.

I considered a method that returns the matching adapter, but the two adapters are separate fields and the only thing needed here is the row notification, so handing back a common supertype would expose more than it helps. I also considered folding the setIs_default call into the shared method. The previous default is always set to 0, whereas the toggled address gets its value in a branch that also picks the toast, so combining them would mix the flag logic with the redraw. Keeping the method to the redraw alone leaves the order of flag changes, toasts and notifications as it is.

Take a toggle with updateType 0 and updatePosition 2, while defaultAddress is a different address with data type 1 at position 0. Today addressListAdapter is told that row 2 changed, defaultAddress gets its flag set to 0, and disableAdapter is told that row 0 changed. With the shared method the same three things happen in the same order. With updateType 1 and updatePosition 3 and no defaultAddress, disableAdapter alone is notified for row 3, before and after.

The edge cases sit in the conditions, so I keep those intact. Any type other than 0 must still go to the disabled list, which means a plain else and not a check for 1. The second refresh must still be skipped when defaultAddress is null or equals the toggled address. It also still runs when the toggle cancels a default, because the condition does not look at the direction. A test should pin down which adapter is notified, and with which row, for all four combinations of the two types, plus the null and equal cases where only one notification is expected.

@@ -361,19 +361,12 @@
             updateDefaultAddressBean.setIs_default(0);
             ToastUtils.showToast("取消默认地址设置");
         }
-        // Type 0 refreshes the usable list; any other type refreshes the disabled list.
-        if (updateType == 0) {
-            addressListAdapter.notifyItemChanged(updatePosition);
-        } else {
-            disableAdapter.notifyItemChanged(updatePosition);
-        }
+        refreshRow(updateType, updatePosition);
         // If a different address was recorded as default, its flag is cleared and its row
         // refreshed, using its own dataType (0 usable) and position.
         if (defaultAddress!=null&&!updateDefaultAddressBean.equals(defaultAddress)){
             defaultAddress.setIs_default(0);
-            if (defaultAddress.getDataType()==0){
-                addressListAdapter.notifyItemChanged(defaultAddress.getPosition());
-            }else disableAdapter.notifyItemChanged(defaultAddress.getPosition());
+            refreshRow(defaultAddress.getDataType(), defaultAddress.getPosition());
         }
     }
 
@@ -408,6 +401,18 @@
     }
 
     /**
+     * Redraws one address row after its bean has changed in place. Type 0 refreshes the usable
+     * list; any other type refreshes the disabled list.
+     */
+    private void refreshRow(int type, int position) {
+        if (type == 0) {
+            addressListAdapter.notifyItemChanged(position);
+        } else {
+            disableAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Publishes the current selection, which may be null, without closing the screen. It sets
      * RESULT_OK with the "data" extra and posts the same object on EventBus, and callers decide
      * whether to call finish.
